The bottom list dialog's setters only ever add state and never take it back, so setting it up a second time gives a mix of old and new. Passing an empty list keeps the previous rows and their click handler. Turning the cancel row off after it was turned on has no effect. Calling builder() a second time leaves the first dialog on screen, and its cancel button then closes the new dialog instead of its own. Each call should replace what the previous call set, so a dialog can be reused or re-filled and still show what was last asked for.

The class is a chained builder around a Dialog. builder() inflates the layout, stores the ListView, the bottom LinearLayout ll_bottom, the view view_bottom and the Button cancel in fields, creates the Dialog, and assigns it to the field dialog. The setters then act on those fields. Read one at a time they look fine. The problem shows up when a setter is called again on an instance that is already configured.

setListView only acts when the list is non-null and non-empty. Otherwise it does nothing, and its own comment says so: the ListView is left "with no adapter and no click listener". That is only true on the first call. If the dialog was filled with ["A", "B"] and is then given an empty list, the adapter holding "A" and "B" stays in place, and so does the item click listener from the first call. The user still sees two rows, and tapping one still runs the old handler with a position into the old list. A caller who empties the list to mean "nothing to pick" gets the opposite.

setCancelButton(boolean) has the same one-way shape. true delegates to setCancelButton(null, null), which makes ll_bottom visible, hides view_bottom, sets the label and installs a click handler. false does nothing, and the comment admits it does not hide a row already shown. So setCancelButton(true) followed by setCancelButton(false) leaves a visible, working cancel row. The ShowUtils helper passes its isCancleable argument straight into this method, so the flag clearly means "should there be a cancel row". A false that cannot undo an earlier true is simply the wrong answer.

The third case is subtler. The click handler installed in setCancelButton(String, OnClickListener) calls dialog.dismiss(), and dialog there is the field, read at click time. If builder() runs a second time, the field points at a new Dialog, while the old Dialog, possibly still showing, keeps its old button with the old handler. Tapping cancel on the old dialog then dismisses the new one, and the old one stays on screen. builder() also overwrites the field without closing the dialog it replaces, so nothing closes the old one unless the caller kept its own reference.

I want one rule to fix all three: each setter call leaves the dialog in exactly the state that call describes, no matter what came before. That keeps the change tied to what this class does, which is turning a few chained calls into a consistent bottom sheet.

For setListView, the non-empty branch stays as it is. I add an else branch that calls listview.setAdapter(null) and listview.setOnItemClickListener(null). ListView accepts a null adapter and shows no rows, and a null item listener simply means taps do nothing. The comment above the condition changes to say that an empty or null list clears whatever an earlier call set. With ["A", "B"] and then an empty list, the present code shows two rows with a live listener. The new code shows none and has no listener. Filling with ["A", "B"] and then ["C"] behaves the same before and after: the adapter is replaced and the listener with it.

For the cancel row I add a private helper that puts the bottom area into its no-cancel state. It is the mirror of what setCancelButton(String, OnClickListener) does: ll_bottom goes to GONE, view_bottom to VISIBLE, and the cancel button's click listener is set to null, so a hidden button holds no reference to any dialog. setCancelButton(boolean) calls it in an else branch, and its comment changes to say that false hides the row even after an earlier true. With true then false, the present code leaves ll_bottom visible and view_bottom gone. The new code leaves ll_bottom gone and view_bottom visible.

I also call that helper at the end of builder(), after the root layout params are set. That way a freshly built dialog starts in a known no-cancel state instead of whatever the XML declares. Since setCancelButton makes ll_bottom visible and hides view_bottom explicitly, the layout probably already declares the opposite, and for such a layout the call changes nothing the user can see. It does matter if the XML ever showed the row by default: today setCancelButton(false) would then leave a cancel button with no click handler, which the user can tap to no effect. The ShowUtils path, which always calls setCancelButton with the caller's flag, ends in the same state it does today for true, and in the intended no-row state for false.

For the stale handler, I capture the dialog in a final local inside setCancelButton(String, OnClickListener) and have the anonymous listener dismiss that local instead of reading the field. The button the listener is attached to was inflated by the same builder() call that created that dialog, so the handler always closes its own window. The order stays as it is: the caller's listener runs first, then the dismiss. So does the fallback to R.string.cancel for empty text.

builder() also checks, before inflating, whether dialog is already set and showing, and dismisses it if so. I considered leaving the old dialog alone and only fixing the handler. But nothing else in the class can reach the old dialog once the field is reassigned, so dismiss(), isShowing() and getWindow() would all silently talk to the new one. Closing the old dialog at the moment it is replaced is the only point where the class still holds it. On the first builder() call dialog is null, and nothing changes.

Another option was to make builder() idempotent and return early when it has already run. That would stop a caller from rebuilding on purpose, for example after a configuration change, and it would hide the first dialog's state rather than reset it. Replacing and closing is closer to what the method name and its current body promise.

The class header comment also changes. It now says that the setters may be called again and replace earlier state, and it lists the three concrete cases. The existing text about builder() having to run first stays true and stays in place.

Some edge cases stay as they are. Calling any setter before builder() still fails on a null field, as the header already warns, and I am not adding guards for that. setListView(null, listener) now clears instead of doing nothing, and on a fresh dialog the result looks the same: no adapter and no listener. setCancelButton(false) on a fresh dialog re-applies the state builder() just set, which is harmless. Setting the cancel button's click listener to null may leave it clickable, but it sits inside a GONE row, so nothing can reach it.

A test should pin down a few things. After an empty list follows a non-empty one, listview.getAdapter() is null and an item click fires nothing. After true then false on setCancelButton, ll_bottom is GONE and view_bottom is VISIBLE. After builder(), setCancelButton and show(), then builder() again, the first dialog is no longer showing, and performClick on the first cancel button leaves the second dialog's isShowing() unaffected.

@@ -3,6 +3,11 @@
  * layout and create the Dialog, then setListView, setCancelButton and setCancelable before show().
  * Each method after the constructor uses fields that only builder() assigns, so builder() must run
  * first. The display captured by the constructor sets the dialog root to full screen width.
+ *
+ * The setters may be called again on a dialog that is already configured or showing; each call
+ * replaces what the previous one set instead of leaving parts of it behind. An empty list clears
+ * the rows, setCancelButton(false) hides the cancel row again, and a second builder() dismisses
+ * the dialog it replaces.
  */
 package cc.evrotra.xiaozhibo.view;
 
@@ -54,6 +59,12 @@
 
 	@SuppressWarnings("deprecation")
 	public MyListDialog builder() {
+		// A second builder() replaces the dialog; close the old one so it is not left on screen
+		// with nothing in this object able to reach it any more.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_bottomlist_dialog, null);
@@ -77,12 +88,15 @@
 		root.setLayoutParams(new FrameLayout.LayoutParams(
 				display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Start from a known state: no cancel row until setCancelButton asks for one.
+		hideCancelButton();
+
 		return this;
 	}
 
 	public  MyListDialog setListView(final List<String> dataList ,AdapterView.OnItemClickListener listener) {
 		
-		// A null or empty list leaves the ListView with no adapter and no click listener.
+		// A null or empty list clears any rows and click listener left by an earlier call.
 		if (dataList!=null&&dataList.size()!=0) {
 			
 			listview.setAdapter(new BaseMyAdapter<String>(context, dataList) {
@@ -107,6 +121,9 @@
 				}
 			});
 			listview.setOnItemClickListener(listener);
+		} else {
+			listview.setAdapter(null);
+			listview.setOnItemClickListener(null);
 		}
 		return this;
 	}
@@ -116,9 +133,11 @@
 
 	public MyListDialog setCancelButton(boolean isShow) {
 		
-		// Passing false does nothing; it does not hide a cancel row already shown.
+		// Passing false hides the cancel row, including one shown by an earlier call.
 		if (isShow) {
 			setCancelButton(null, null);
+		} else {
+			hideCancelButton();
 		}
 		
 		return this;
@@ -139,6 +158,9 @@
 		}
 
 
+		// Bind the dialog this button belongs to, so a later builder() cannot make it close
+		// a different dialog.
+		final Dialog owner = dialog;
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,12 +170,22 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				owner.dismiss();
 			}
 		});
 		return this;
 	}
 
+	/**
+	 * Puts the bottom area back into its no-cancel state: the cancel row is gone, view_bottom
+	 * shows again and the old click listener is dropped so a hidden button cannot dismiss.
+	 */
+	private void hideCancelButton() {
+		ll_bottom.setVisibility(View.GONE);
+		view_bottom.setVisibility(View.VISIBLE);
+		cancel.setOnClickListener(null);
+	}
+
 	public MyListDialog setCancelable(boolean isCancelable) {
 		dialog.setCancelable(isCancelable);
 		return this;
